getReasons always returns a list in which nothing is selected. A screen that already knows which reason was chosen, for example when it builds the list again, has to search the new entries and mark one itself. Let a caller optionally say which reason code should come back selected. Calls that pass only the self-delivery flag must keep getting an unselected list.

getReasons takes one argument, isSelfDeliveryOrder, and builds new, unselected instances on every call. Ids 1 to 4 are always there, and ids 5 and 6 join them only for self-delivery orders. Because the instances are new each time, a selection made on an earlier list does not carry over to the next one. The function offers no way to pass that choice in, so a caller who knows it must walk the result and set isSelected on the right entry. SwiggyRejectReasonsViewModel puts the result straight into its LiveData, so such a step would have to come before that assignment.

I want the choice to be an optional second parameter, selectedReason, of type Reasons? with null as its default. The reason code is a better key than reasonId or a list position, because it says what the reason is and does not depend on numbering or order. A separate function that marks an entry in an existing list would also work, but it would leave every caller with two steps to keep together. The default matters because existing calls such as getReasons(isSelfDeliveryOrder) and getReasons(false)[0].reason must compile and behave as they do today.

The marking belongs after the let block, where the list is complete for both values of isSelfDeliveryOrder. An onEach there can set isSelected to the result of comparing reason_code with selectedReason, and it returns the same list, so the return type, order and texts stay as they are. Putting the comparison into each constructor call would repeat it six times. The instances have just been created and nobody else holds them yet, so changing them at this point is safe.

Today getReasons(true) gives six entries, all with isSelected false, including the last one, whose code is CUSTOMER_OUTSIDE_DELIVERY_RADIUS. With that code as the second argument, the same six entries come back and only the one with id 6 has isSelected true. With false and the same code, the list holds ids 1 to 4, none of them matches, and nothing is selected. I prefer that to an exception, since a reason that is not offered for this order simply cannot be chosen. A null argument matches no entry, and neither does INVALID_REASON, which is only the default code and is not used in the list.

The comment at the top of the file promises unselected instances without condition, so it has to mention the new case, and the KDoc should spell out when nothing is selected. A test should pin down that one-argument calls return only unselected entries, that each offered code selects exactly its own entry, and that a delivery code with false selects none. It should also check that two calls do not share instances, so a selection from one call never shows up in another.

@@ -1,8 +1,9 @@
 /*
  * Models one selectable reason for rejecting an order and builds the fixed list of choices. Each
- * call to getReasons creates new, unselected instances: ids 1 to 4 are always present, and ids 5
- * and 6 are added only for self-delivery orders. Fields are var, so a holder can change the
- * selection on those instances.
+ * call to getReasons creates new instances: ids 1 to 4 are always present, and ids 5 and 6 are
+ * added only for self-delivery orders. They are all unselected unless the caller passes the code
+ * of the reason to select. Fields are var, so a holder can change the selection on those
+ * instances.
  */
 package com.mitario.module.swiggy_reject_reason.model
 
@@ -29,10 +30,18 @@
     companion object {
 
         /**
+         * Builds the choices for one order, with at most one of them marked as selected.
+         *
          * @param isSelfDeliveryOrder adds the delivery related reasons when true
+         * @param selectedReason code of the choice to mark as selected. Nothing is selected when
+         * it is null or INVALID_REASON, or when it is a delivery related code and
+         * isSelfDeliveryOrder is false
          * @return List<RejectReason>
          */
-        fun getReasons(isSelfDeliveryOrder: Boolean): List<RejectReason> =
+        fun getReasons(
+            isSelfDeliveryOrder: Boolean,
+            selectedReason: Reasons? = null
+        ): List<RejectReason> =
             listOf(
                 RejectReason(
                     1,
@@ -81,6 +90,10 @@
                 } else {
                     it
                 }
+            }.onEach {
+                // Each code occurs only once in the list, so at most one entry is selected. A code
+                // that is not offered for this order matches no entry.
+                it.isSelected = it.reason_code == selectedReason
             }
     }
 }
